The unpaid path is covered for only two in-run offers, and not evenly. The gift pack test opens the offer, checks that the world stands, tries an unpaid buy, checks the props and the bar, and then closes the offer. The pause button test skips the bar check. The shield offer and the pause offer opened by back have paid tests only. Nothing checks that these two freeze the run, leave everything at zero when the purchase is not paid, and let the run move again once closed. Every in-run offer should get the same unpaid checks, however it is opened.

The test class covers the in-run offers from two sides. On the paid side there are three tests: the gift pack adds ten of each prop, the pause offer reached through back adds eight of each, and the shield offer adds five shields. On the unpaid side there are only two: `giftButtonPausesTheRunUntilClosed` and `pauseButtonPausesTheRunUntilClosed`. Both open an offer by its button, assert `Offers.stands(p)`, call `Offers.buyUnpaid(p)`, assert zero props, tap `common_ui_x`, and then check that the `common_ui_m_dk` sprites are gone and the world no longer stands.

The two unpaid tests have drifted apart. The gift test also asserts `assertEquals("00", Offers.bar(p))` after the unpaid try. The comment on that line says no shields and no rushes should show. The pause test has no such line. An unpaid pause offer could therefore change the bar's digits without any test failing, as long as the stored props stayed at zero. Both tests start from a fresh `Offers.run()`, and the gift test shows that the bar reads "00" at that point after an unpaid try. So the same check is valid for the pause offer.

Two entry points have no unpaid coverage at all. The shield offer opened by `common_ui_an_hudun` is only exercised by `paidShieldOfferAddsFiveToTheBar`. The pause offer opened by `p.back()` is only exercised by `paidPauseOfferFromBackAddsEightOfEach`. For both, nothing pins down that the world freezes while the offer shows, that an unpaid try leaves props and bar untouched, or that closing the offer brings the run back. A back-press that opened the offer without pausing, or a shield dialog that failed to resume the run when closed, would go unnoticed.

I could copy the seven-line block into two more tests and add the missing line to the pause test. That would give four near-identical blocks, and they would drift again, as the present two already have. The block is really one claim: an offer that is already open stands the world still, ignores an unpaid buy, and gives the world back when closed. So I pull it into one private static helper, `assertUnpaidTryPausesUntilClosed(Player)`, next to `shows`. It does exactly what the gift test does now, in the same order, including the "00" bar check and its comment. The gift test becomes the open call plus the helper, with no check lost. The pause test gains the bar check through the helper, which sharpens it.

The helper expects the offer to be open already, and each test opens it its own way. That difference is the whole point of the new cases. The gift test taps `common_libao`, the pause test taps `common_zt`, and the shield test taps `common_ui_an_hudun`. The shield test then calls `p.sprite("common_ui_hudun")`, as the paid shield test does, which probably fails if the shield dialog is not showing. The back test calls `p.back()` and then `p.run(1)`, mirroring the paid back test, so the offer has a frame to appear before the world is checked.

For the shield case I also assert `DataUtil.getPropShieldNum(p.activity)` equals 0 after the helper. The paid shield test reads that same value directly, and `Offers.assertProps(p, 0)` probably covers it too. Still, the explicit read keeps the unpaid shield test symmetric with its paid partner and states plainly what the shield offer would otherwise hand out.

Here is an example. Take a fresh run where the back key is pressed. Today no test checks anything on this path except after a paid buy, which expects "88". With the new test, the run must stand after `p.run(1)`. The unpaid buy must leave the props at 0 and the bar at "00". Tapping `common_ui_x` must clear `common_ui_m_dk` and let the world move. Now take a fresh run where the pause button is tapped and the unpaid buy goes through. Today the bar is not looked at. With the new helper, it must read "00".

One edge case is whether `common_ui_x` closes the shield dialog and the back-opened pause dialog the same way it closes the gift and pause-button ones. The back-opened offer is probably the same pause dialog the button opens, so it should. The shield dialog is built by the same pay layer, and it probably carries the same close control. If it does not, the new shield test fails at the open call, which is useful to learn, not a false alarm. Also, `close()` in `@After` still closes `p`, because every new test assigns `p` from `Offers.run()` first.

The paid tests stay as they are, and so does the dialog-per-product test with its `shows` helper. Those check what a purchase adds and which dialog class each code builds, not the pause behaviour. The file's opening comment says the world must stand still while the offer shows. I widen it slightly to say this holds whether the offer is opened by its button or by back, since the back-opened case is now part of that promise.

The tests should pin down four things for all four entry points: the world stands while the offer shows, an unpaid buy leaves stored props at zero and the bar at "00", closing removes the `common_ui_m_dk` backdrop, and the world moves again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens each in-run offer from a started run. The world must stand still while the offer shows and
- * move again once it is closed. An unpaid buy changes nothing, and a paid buy raises the stored
+ * Opens each in-run offer from a started run. The world must stand still while the offer shows,
+ * whether its button or back opened it, and move again once it is closed. An unpaid buy changes
+ * nothing, neither the stored props nor the bar's digits, and a paid buy raises the stored
  * props and the bar's digits. The last test calls PayManager.showPayDialog directly for every
  * product code on the run's dialog layer.
  */
@@ -40,14 +41,7 @@
 	public void giftButtonPausesTheRunUntilClosed() {
 		p = Offers.run();
 		Offers.open(p, "common_libao");
-		assertTrue(Offers.stands(p));
-		Offers.buyUnpaid(p);
-		Offers.assertProps(p, 0);
-		// No shields and no rushes after the unpaid try.
-		assertEquals("00", Offers.bar(p));
-		Offers.open(p, "common_ui_x");
-		assertTrue(p.sprites("common_ui_m_dk").isEmpty());
-		assertFalse(Offers.stands(p));
+		assertUnpaidTryPausesUntilClosed(p);
 	}
 
 	@Test
@@ -63,12 +57,16 @@
 	public void pauseButtonPausesTheRunUntilClosed() {
 		p = Offers.run();
 		Offers.open(p, "common_zt");
-		assertTrue(Offers.stands(p));
-		Offers.buyUnpaid(p);
-		Offers.assertProps(p, 0);
-		Offers.open(p, "common_ui_x");
-		assertTrue(p.sprites("common_ui_m_dk").isEmpty());
-		assertFalse(Offers.stands(p));
+		assertUnpaidTryPausesUntilClosed(p);
+	}
+
+	@Test
+	public void backPausesTheRunUntilTheOfferIsClosed() {
+		p = Offers.run();
+		// Back during a run opens the pause offer.
+		p.back();
+		p.run(1);
+		assertUnpaidTryPausesUntilClosed(p);
 	}
 
 	@Test
@@ -80,6 +78,15 @@
 		Offers.buyPaid(p, "道具已增加");
 		Offers.assertProps(p, 8);
 		assertEquals("88", Offers.bar(p));
+	}
+
+	@Test
+	public void shieldButtonPausesTheRunUntilClosed() {
+		p = Offers.run();
+		Offers.open(p, "common_ui_an_hudun");
+		p.sprite("common_ui_hudun");
+		assertUnpaidTryPausesUntilClosed(p);
+		assertEquals(0, DataUtil.getPropShieldNum(p.activity));
 	}
 
 	@Test
@@ -114,6 +121,19 @@
 		}
 	}
 
+	private static void assertUnpaidTryPausesUntilClosed(Player pPlayer) {
+		// The offer is already open: the world stands, an unpaid buy leaves the stored props and the
+		// bar at zero, and closing the offer removes its backdrop and lets the world move again.
+		assertTrue(Offers.stands(pPlayer));
+		Offers.buyUnpaid(pPlayer);
+		Offers.assertProps(pPlayer, 0);
+		// No shields and no rushes after the unpaid try.
+		assertEquals("00", Offers.bar(pPlayer));
+		Offers.open(pPlayer, "common_ui_x");
+		assertTrue(pPlayer.sprites("common_ui_m_dk").isEmpty());
+		assertFalse(Offers.stands(pPlayer));
+	}
+
 	private static boolean shows(Entity pEntity, String pText) {
 		// Searches depth-first and returns true at the first Text whose whole text equals pText;
 		// every child must be an Entity, or the cast throws.
